Binding a personal pile means filling in a long form: photos, a corrected map position, pile type, sharing, parking fee and opening hours. If the screen is recreated, for example on rotation or when the process is killed while the photo picker or map screen is open, most of that work is silently lost. The typed text comes back, but the popup choices, position and photos reset. The user then hits "请上传照片" or other required-field toasts for things they already did. The form should come back exactly as the user left it, with the photos still ready to submit.

Today the activity keeps almost all of its form state in plain fields and in TextView labels. The popup choices live in `shared`, `parkFreeFlag` and `chargePoint`, and their visible labels are in `shareText`, `parkingFeeText` and `pileTypeText`. The charge mode, payment and opening hours are labels only. The corrected position is split across `stationLat`, `stationLng`, the four position strings, the values pushed into `pileAddModel`, and the text of `positionText`. The photos are the paths in `imageAdapter.imageUrls`, mirrored by the models in `compressedImages`.

Nothing writes any of this to a saved-state Bundle. `onCreate` ignores `savedInstanceState` apart from passing it to the base class. When the activity is recreated, every field goes back to its initializer: `shared` becomes true again, `chargePoint` becomes null, the location strings become empty, and a fresh `ImageGridAdapter` and an empty `compressedImages` list are built. The EditTexts are the exception. Android freezes EditText content for views with ids and puts it back after `onCreate`, so the typed station name, price and so on survive. That mismatch is the awkward part: the screen looks half-filled while its logic has forgotten the choices behind it.

Two examples show what this means. First, the user picks three photos, chooses "不对外共享" and rotates the phone. After recreation `compressedImages` is empty, so `checkInput` stops at "请上传照片". `shared` is true again, so even with photos it would demand a price the user deliberately left out. Second, the user corrects the position and gets province "P", no city, district "D" and description "X". Today `positionText` shows "PDX" and the model's city falls back to "P". After a rotation all of that is gone, and the next tap on the location row opens the map at the device's last fix instead of the corrected point.

The fix belongs in this activity, because only it knows which fields make up the form. I will override `onSaveInstanceState` to write the form state under a set of private key constants. A single `restoreFormState` method, called at the end of `onCreate` when `savedInstanceState` is non-null, reads it back. It has to run after `initTimePicker`, because it touches `businessHoursPicker`. It also has to run after the adapter and `compressedImages` exist. The end of `onCreate`, after `skinConfig`, satisfies both, and I will widen the existing ordering comment to say so.

For the photos I store only the paths from the adapter list, not the Base64 strings in `compressedImages`. Those strings hold whole compressed images. Several of them in a Bundle would risk overflowing the saved-state transaction. The paths are enough, because the pick flow already rebuilds everything from paths: it adds them to the adapter, creates path-only `ImageCompressionModel` entries, prunes entries that are no longer in the adapter list, and sends message 1 to `uiHandler`. Judging by the handler iterating `compressedImages` when not submitting, that message probably drives the compression that fills in the Base64.

So I will lift the body of the pick branch in `onActivityResult` into a private `addPickedPaths` helper and call it from both the pick result and the restore. A restored list then goes through exactly the same path as a fresh pick, and the existing wait in the test for a non-null Base64 applies to it too. Reusing the helper is better than writing a second, slightly different loop that fills `compressedImages` directly. The pruning step and the message to the handler would be easy to forget in a copy.

The position gets the same treatment. The request-110 branch sets the model's coordinates and position parts, `stationLat`/`stationLng`, the four display strings and `positionText`. It also has the rule that an empty or missing city falls back to the province in the model while the display city becomes "". I will move all of that into `applyLocation(lat, lng, province, city, district, desc)`. The result branch calls it with the extras, and the restore calls it with the saved strings. The auto-filled station name stays in the result branch only. It reacts to a fresh map result, and after recreation the station name EditText restores its own text anyway.

The saved city is the display `positionCity`, which is already "" when none came back. Feeding it through `applyLocation` again gives the model the province as the city, as before. In the second example, a restore from province "P", city "", district "D" and description "X" yields model city "P" and text "PDX", the same as the original result. `positionText` is built from the same parts in the same order, so a null province or district prints exactly as it did before.

Whether a position was chosen is decided by the same test the location click already uses: both `stationLat` and `stationLng` are not "". I save that as a boolean next to the strings. An untouched form then restores to the same empty position and keeps falling back to the last known location.

Opening hours are a label, but the wheel also remembers the pair. After a restore the wheel would otherwise reopen on its 00:00–24:00 default while the label shows, say, "08:00-20:30". The label is always "start-end", and no list value contains a dash, so splitting on "-" gives two entries for any chosen range, including "不确定-24:00". When there are exactly two, I pass them to `setSelectedItems`, which `initTimePicker` already calls the same way. Any other text leaves the default alone.

For the labels I restore the saved text with the current text as the fallback, so a missing key never blanks a label. `fastFlag` is never assigned in this file, but it is package-visible and is sent for other piles, so I save and restore it along with `chargePoint`. I deliberately do not save `submitting`, `uploading`, `selectedPaths` or `bitmapCache`. An in-flight request or bitmap load belongs to the old instance, and the new adapter refills the cache as it draws the restored paths. The contact prefill in `onCreate` needs no change: the frozen EditText text lands after `onCreate`, so what the user typed wins over the account values. I will note that in the comment there.

The remaining-count line at the end of `onActivityResult` becomes a small `refreshRemainingCount` helper. The restore then shows the same "还可以选N张" text as a pick would. With three restored paths that reads "还可以选6张". I call it only when paths were restored, so an empty form keeps whatever the layout shows. `onActivityResult` still refreshes the count after every result that carries data, exactly as now.

Several comments become incomplete and get amended. The field notes on `shared`, `chargePoint` and the position strings, and the `uiHandler` note about message 1, should mention that a recreated screen takes back the saved values or sends the message after restoring photos. The old comments inside the pick and 110 branches move with their code into the helpers, so they keep describing the same lines.

Nothing a caller relies on changes. `checkInput`, `submitPileInfo`, `compressedImages`, `uiHandler`, `bitmapCache`, `selectedPaths` and the request codes keep their names and meaning. The JSON sent to the server is built exactly as before. A test should recreate the activity after picking a photo, choosing "不对外共享" and "国标2015", correcting the position and picking hours. It should then check that `compressedImages` again holds the path and eventually a Base64 string, that `shared` is false, that the pile type still submits as "02", that `positionText` matches the pre-rotation text, and that the remaining count reads the same.

@@ -64,6 +64,29 @@
    * 删除图片请求
    */
   private final int requestDeleteCode = 2;
+  // *****************************页面重建时保存的表单状态*******************************
+  /**
+   * Keys for the form state written by onSaveInstanceState and read back by restoreFormState. The
+   * photos are kept as paths only, and their Base64 is rebuilt by the normal compression flow.
+   */
+  private static final String STATE_IMAGE_PATHS = "state_image_paths";
+  private static final String STATE_SHARED = "state_shared";
+  private static final String STATE_SHARE_TEXT = "state_share_text";
+  private static final String STATE_PARK_FREE_FLAG = "state_park_free_flag";
+  private static final String STATE_PARKING_FEE_TEXT = "state_parking_fee_text";
+  private static final String STATE_CHARGE_POINT = "state_charge_point";
+  private static final String STATE_PILE_TYPE_TEXT = "state_pile_type_text";
+  private static final String STATE_CHARGE_MODE_TEXT = "state_charge_mode_text";
+  private static final String STATE_FAST_FLAG = "state_fast_flag";
+  private static final String STATE_PAYMENT_TEXT = "state_payment_text";
+  private static final String STATE_BUSINESS_HOURS_TEXT = "state_business_hours_text";
+  private static final String STATE_HAS_LOCATION = "state_has_location";
+  private static final String STATE_LAT = "state_lat";
+  private static final String STATE_LNG = "state_lng";
+  private static final String STATE_PROVINCE = "state_province";
+  private static final String STATE_CITY = "state_city";
+  private static final String STATE_DISTRICT = "state_district";
+  private static final String STATE_DESC = "state_desc";
   public HashMap<String, Bitmap> bitmapCache = new HashMap<String, Bitmap>();
   public ArrayList<String> selectedPaths = new ArrayList<String>();
   /**
@@ -119,7 +142,8 @@
   EditText positionDetailEdit;
   /**
    * Starts true, so checkInput requires a price and a payment method until the user picks "不对外共享"
-   * in the share popup.
+   * in the share popup. A recreated screen takes back the value saved before, so the choice
+   * survives rotation.
    */
   boolean shared = true;
   PopupWindow sharePopup, chargeSpeedPopup, feeTypePopup,pileTypePopup;
@@ -134,8 +158,9 @@
 
   private String terminalCode;
   /**
-   * chargePoint stays null until a pile type is picked ("01" for 2011, "02" for 2015). sn defaults
-   * to "" when the intent lacks it. fastFlag is sent only for other piles.
+   * chargePoint stays null until a pile type is picked ("01" for 2011, "02" for 2015) or a saved
+   * choice is restored on recreation. sn defaults to "" when the intent lacks it. fastFlag is sent
+   * only for other piles, and is saved and restored together with chargePoint.
    */
   String chargePoint, sn, fastFlag;
   /**
@@ -152,14 +177,15 @@
   private boolean returnToHome=false;
   /**
    * Empty strings mean no corrected position yet. The location click tests for "" to fall back to
-   * the device's last known location.
+   * the device's last known location, and onSaveInstanceState uses the same test to decide whether
+   * a position has to be restored.
    */
   private String stationLat="",stationLng="",positionProvince="";
   String positionCity="";
   private String positionDistrict="",positionDesc="";
   /**
-   * Receives message 1 after a photo pick, once compressedImages has been brought back in line
-   * with the adapter's list.
+   * Receives message 1 after a photo pick, or after saved photo paths are restored on recreation,
+   * once compressedImages has been brought back in line with the adapter's list.
    */
   public Handler uiHandler = new MyChargingMessageModifyHandler(this);
   
@@ -255,7 +281,8 @@
     findViewById(R.id.chargingPileFillParkNoClearImageView).setOnClickListener(this);
     
     // The watchers are already attached at this point, so setting the prefilled name and phone
-    // also shows their clear icons.
+    // also shows their clear icons. On a recreated screen the edit fields put back the user's own
+    // text after onCreate, which replaces these prefilled values.
     contactNameEdit.setText(AppState.currentUser.getRealname());
     contactPhoneEdit.setText(AppState.currentUser.getMobile());
     
@@ -494,10 +521,16 @@
       }
     });
     
-    // initTimePicker has to run before skinConfig, because skinConfig calls applyTheme on
+    // initTimePicker has to run before skinConfig and restoreFormState, because both use
     // businessHoursPicker and that field is null until this call.
     initTimePicker();
     skinConfig();
+    // A recreated screen (rotation, or the process coming back after being killed) gets its popup
+    // choices, corrected position and photos back here. The adapter and compressedImages already
+    // exist at this point.
+    if (savedInstanceState != null) {
+      restoreFormState(savedInstanceState);
+    }
     
   }
   
@@ -578,6 +611,67 @@
       case 2:
         businessHoursPicker.applyTheme(2);
         break;
+    }
+  }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the paths are stored. The Base64 strings in compressedImages can be large enough to
+    // overflow the saved state, and the compression flow rebuilds them from the paths.
+    outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<String>(imageAdapter.imageUrls));
+    outState.putBoolean(STATE_SHARED, shared);
+    outState.putString(STATE_SHARE_TEXT, shareText.getText().toString());
+    outState.putString(STATE_PARK_FREE_FLAG, parkFreeFlag);
+    outState.putString(STATE_PARKING_FEE_TEXT, parkingFeeText.getText().toString());
+    outState.putString(STATE_CHARGE_POINT, chargePoint);
+    outState.putString(STATE_PILE_TYPE_TEXT, pileTypeText.getText().toString());
+    outState.putString(STATE_CHARGE_MODE_TEXT, chargeModeText.getText().toString());
+    outState.putString(STATE_FAST_FLAG, fastFlag);
+    outState.putString(STATE_PAYMENT_TEXT, paymentText.getText().toString());
+    outState.putString(STATE_BUSINESS_HOURS_TEXT, businessHoursText.getText().toString());
+    // The same test as the location click: a position counts as chosen only when both
+    // coordinates are non-empty.
+    outState.putBoolean(STATE_HAS_LOCATION, !"".equals(stationLat)&&!"".equals(stationLng));
+    outState.putString(STATE_LAT, stationLat);
+    outState.putString(STATE_LNG, stationLng);
+    outState.putString(STATE_PROVINCE, positionProvince);
+    outState.putString(STATE_CITY, positionCity);
+    outState.putString(STATE_DISTRICT, positionDistrict);
+    outState.putString(STATE_DESC, positionDesc);
+  }
+  
+  /**
+   * 页面重建时恢复表单内容。The edit fields restore their own text, so only the fields and labels
+   * behind the popups, the position and the photos are put back here.
+   */
+  private void restoreFormState(Bundle state) {
+    shared = state.getBoolean(STATE_SHARED, shared);
+    shareText.setText(state.getString(STATE_SHARE_TEXT, shareText.getText().toString()));
+    parkFreeFlag = state.getString(STATE_PARK_FREE_FLAG, parkFreeFlag);
+    parkingFeeText.setText(state.getString(STATE_PARKING_FEE_TEXT, parkingFeeText.getText().toString()));
+    chargePoint = state.getString(STATE_CHARGE_POINT, chargePoint);
+    pileTypeText.setText(state.getString(STATE_PILE_TYPE_TEXT, pileTypeText.getText().toString()));
+    chargeModeText.setText(state.getString(STATE_CHARGE_MODE_TEXT, chargeModeText.getText().toString()));
+    fastFlag = state.getString(STATE_FAST_FLAG, fastFlag);
+    paymentText.setText(state.getString(STATE_PAYMENT_TEXT, paymentText.getText().toString()));
+    businessHoursText.setText(state.getString(STATE_BUSINESS_HOURS_TEXT, businessHoursText.getText().toString()));
+    // A chosen range has the form "start-end", so the wheel reopens on the restored pair instead
+    // of the 00:00-24:00 default. Any other text leaves the default selection alone.
+    String[] hours = businessHoursText.getText().toString().split("-");
+    if (hours.length == 2) {
+      businessHoursPicker.setSelectedItems(hours[0], hours[1]);
+    }
+    if (state.getBoolean(STATE_HAS_LOCATION, false)) {
+      applyLocation(state.getString(STATE_LAT), state.getString(STATE_LNG), state.getString(STATE_PROVINCE),
+          state.getString(STATE_CITY), state.getString(STATE_DISTRICT), state.getString(STATE_DESC));
+    }
+    // Restored paths take the same route as a fresh pick, so their Base64 is rebuilt before
+    // submitPileInfo reads it.
+    ArrayList<String> paths = state.getStringArrayList(STATE_IMAGE_PATHS);
+    if (paths != null && paths.size() > 0) {
+      addPickedPaths(paths);
+      refreshRemainingCount();
     }
   }
   
@@ -813,33 +907,7 @@
           if(resultCode==RESULT_OK) {
               ArrayList<String> paths = data.getStringArrayListExtra("pickerImgList");
               if(paths != null && paths.size() > 0){
-                // New paths go into the adapter list first, and then into compressedImages as
-                // models that hold only the path.
-                imageAdapter.imageUrls.addAll(paths);
-                imageAdapter.notifyDataSetChanged();
-                for (int i = 0; i < paths.size(); i++)
-                {
-                  ImageCompressionModel model=new ImageCompressionModel();
-                  model.setImageUrl(paths.get(i));
-                  compressedImages.add(model);
-                }
-                // 去掉已不在图片列表中的记录
-                for (int i = 0; i < compressedImages.size(); i++)
-                {
-                  String path=compressedImages.get(i).getImageUrl();
-                  boolean boo=false;
-                  for (int j = 0; j < imageAdapter.imageUrls.size(); j++) {
-                    if(TextUtils.equals(path, imageAdapter.imageUrls.get(j))){
-                      boo=true;
-                      break;
-                    }
-                  }
-                  if(boo==false){
-                    compressedImages.remove(i);
-                    i--;
-                  }
-                }
-                uiHandler.sendEmptyMessage(1);
+                addPickedPaths(paths);
               }
           }
           break;
@@ -869,29 +937,10 @@
           }
           break;
         case 110:/*位置校正*/
-          // The picked coordinates go into pileAddModel for submission, and into
-          // stationLat/stationLng so the next location click reopens the map at this point.
-          pileAddModel.setLat(data.getExtras().getString("lat"));
-          pileAddModel.setLng(data.getExtras().getString("lng"));
-          stationLat = data.getExtras().getString("lat");
-          stationLng = data.getExtras().getString("lng");
-          pileAddModel.setPositionProvince(data.getExtras().getString("positionProvince"));
-          // An empty or missing city falls back to the province in the model. The positionCity
-          // field below defaults to "" instead, so the displayed address leaves the city out
-          // rather than repeating the province.
-          if(data.getExtras().getString("positionCity") !=null && !"".equals(data.getExtras().getString("positionCity"))){
-            pileAddModel.setPositionCity(data.getExtras().getString("positionCity"));
-          }else{
-            pileAddModel.setPositionCity(data.getExtras().getString("positionProvince"));
-          }
-          pileAddModel.setPositionDistrict(data.getExtras().getString("positionDistrict"));
-          pileAddModel.setPositionDesc(data.getExtras().getString("positionDesc"));
-          
-          positionProvince=data.getExtras().getString("positionProvince");
-          positionCity=data.getExtras().getString("positionCity", "");
-          positionDistrict=data.getExtras().getString("positionDistrict");
-          positionDesc=data.getExtras().getString("positionDesc");
-          positionText.setText(data.getExtras().getString("positionProvince") + positionCity + data.getExtras().getString("positionDistrict")+data.getExtras().getString("positionDesc"));
+          Bundle locationExtras = data.getExtras();
+          applyLocation(locationExtras.getString("lat"), locationExtras.getString("lng"),
+              locationExtras.getString("positionProvince"), locationExtras.getString("positionCity"),
+              locationExtras.getString("positionDistrict"), locationExtras.getString("positionDesc"));
           
           // The station name is filled in only when it is empty and a contact name exists, as city
           // + contact name + "的个人桩". For example, city "A" and name "B" give "AB的个人桩".
@@ -900,10 +949,77 @@
           }
           break;
       }
-      // The limit is nine photos. With 3 paths in the adapter, the text reads "还可以选6张". This line
-      // runs after any result that carries data, not only after photo results.
-      remainingCountText.setText("还可以选"+(9-imageAdapter.imageUrls.size())+"张");
-    }
+      // This runs after any result that carries data, not only after photo results.
+      refreshRemainingCount();
+    }
+  }
+  
+  /**
+   * Adds picked (or restored) photo paths to the grid and to compressedImages, then asks the
+   * handler to carry on with them.
+   */
+  private void addPickedPaths(List<String> paths) {
+    // New paths go into the adapter list first, and then into compressedImages as
+    // models that hold only the path.
+    imageAdapter.imageUrls.addAll(paths);
+    imageAdapter.notifyDataSetChanged();
+    for (int i = 0; i < paths.size(); i++)
+    {
+      ImageCompressionModel model=new ImageCompressionModel();
+      model.setImageUrl(paths.get(i));
+      compressedImages.add(model);
+    }
+    // 去掉已不在图片列表中的记录
+    for (int i = 0; i < compressedImages.size(); i++)
+    {
+      String path=compressedImages.get(i).getImageUrl();
+      boolean boo=false;
+      for (int j = 0; j < imageAdapter.imageUrls.size(); j++) {
+        if(TextUtils.equals(path, imageAdapter.imageUrls.get(j))){
+          boo=true;
+          break;
+        }
+      }
+      if(boo==false){
+        compressedImages.remove(i);
+        i--;
+      }
+    }
+    uiHandler.sendEmptyMessage(1);
+  }
+  
+  private void refreshRemainingCount() {
+    // The limit is nine photos. With 3 paths in the adapter, the text reads "还可以选6张".
+    remainingCountText.setText("还可以选"+(9-imageAdapter.imageUrls.size())+"张");
+  }
+  
+  /**
+   * Applies a corrected position, either fresh from the map screen or restored on recreation.
+   */
+  private void applyLocation(String lat, String lng, String province, String city, String district, String desc) {
+    // The picked coordinates go into pileAddModel for submission, and into
+    // stationLat/stationLng so the next location click reopens the map at this point.
+    pileAddModel.setLat(lat);
+    pileAddModel.setLng(lng);
+    stationLat = lat;
+    stationLng = lng;
+    pileAddModel.setPositionProvince(province);
+    // An empty or missing city falls back to the province in the model. The positionCity
+    // field below defaults to "" instead, so the displayed address leaves the city out
+    // rather than repeating the province.
+    if(city !=null && !"".equals(city)){
+      pileAddModel.setPositionCity(city);
+    }else{
+      pileAddModel.setPositionCity(province);
+    }
+    pileAddModel.setPositionDistrict(district);
+    pileAddModel.setPositionDesc(desc);
+    
+    positionProvince=province;
+    positionCity=city != null ? city : "";
+    positionDistrict=district;
+    positionDesc=desc;
+    positionText.setText(province + positionCity + district+desc);
   }
   @Override
   public void beforeTextChanged(CharSequence s, int start, int count, int after)
